If I type a message in a conversation and leave the screen before sending, the text is gone. This happens when I press back, when I switch to another app, and when I open another conversation from the list. Brokers often start a reply, go to check a listing, then come back and have to type it all again.

A conversation should keep its unsent text for each conversation and for each logged-in broker. When the conversation is opened again, the text should be back in the input box, with the cursor at the end and the send button ready.

Text that is only blank is not worth keeping. Sending the message should drop it.

In conversation mode, `initView` builds the input row. It has the `EditText` `mEdtChat`, the send button `mBtnSend`, and a `TextWatcher`. The watcher's `afterTextChanged` enables the button only when the trimmed text is non-empty. The click listener trims the text, passes it to `send`, and clears the box at once. Nothing else ever reads the box. When the activity leaves the screen, `onPause` only removes `mPoll` from the handler. So whatever is in the box at that moment lives only in the view.

If the activity is finished, or recreated, or the user opens another broker through `chat`, that text is lost. A user who typed "明天下午三点看房" and then pressed back finds an empty box when the conversation reopens.

The state I need to keep is small: one string per conversation. It has to survive the activity and probably the process. `SharedPreferences` from the platform fits this, since the activity is already a `Context`.

I considered putting the drafts into `BrokerConfig`, next to the last chat time, because `getNewMessages` already calls `setLastChatTime` and `save` on it. But I would have to add fields to a class this file only uses. That would also widen a stored configuration format that other code loads. A separate preferences file with its own name keeps the drafts apart and needs nothing outside this class.

`ChatMessageDao` is also the wrong home. It holds messages that came from the server or came back from a send. `showSummary` counts everything from `getAll` as a real message, so a draft stored there would show up in the list as a sent message.

The key has to name the conversation. `mOther.getId()` alone is not enough: `mSelfId` comes from `BrokerConfig.getInstance().getLastBroker()`, so a different broker can log in on the same device and would then see someone else's draft. I key on `mSelfId + "_" + mOther.getId()`. When nobody is logged in, `mSelfId` is "", so the key becomes "_" plus the other id. That still stays apart from any real broker's drafts.

Saving belongs in `onPause`. It runs before every way of leaving: back, home, opening the image picker or house picker, and starting a new `ChatBrokerActivity` from the address-book result. The save goes after `removeCallbacks` and before `super.onPause()`.

List mode has no input box. `mOther` is null there and `mEdtChat` is never assigned, so the save returns early in that case. I also check `mEdtChat` for null, in case `onPause` ever runs before `initView`.

If the box holds only whitespace, the key is removed instead of written. That matches the send button's own test, `trim().length() > 0`. A box of three spaces therefore leaves no draft, and the next visit starts empty as it does today.

Non-blank text is stored exactly as typed, not trimmed. That way, line breaks and leading spaces come back as the user left them. The send listener trims anyway when the text finally goes out. I write with `apply()`, so the main thread does not wait on the disk during `onPause`.

Restoring happens at the end of `initView`, just before `showConversation()`. By that point the watcher is attached, and `mDrafts` must already be set. `onCreate` fills `mOther`, `mSelfId` and the DAOs before calling `super.onCreate`, which is probably where `initView` runs. So I open the preferences in that same group and extend the comment that lists what is ready before the super call.

After `setText(draft)` I put the cursor at `draft.length()` so the user keeps typing at the end. I also set the button from `draft.trim().length() > 0` directly. The watcher also fires on every `setText`, even one that leaves the text unchanged, and the button's starting state probably comes from the layout, so setting it explicitly only repeats what the watcher does.

For the example: opening the conversation again after leaving "明天下午三点看房" now shows that text, with the cursor after "房" and the button enabled. A conversation with no stored draft gets "" from `getString`, so the box stays empty and the button is disabled.

Sending needs one more step. The click listener already clears the box, so the next `onPause` would remove the key anyway. But if the process dies between the tap and the next pause, the stale draft would come back on the next visit. Removing the key right after `mEdtChat.setText("")` closes that gap.

The house-card and picture buttons send their own content and never touch the box. A draft typed before choosing a picture therefore stays, which is what a user mid-sentence expects. A failed send still only shows the "发送失败" toast. Restoring the failed text is a separate matter, because the box is cleared before the task reports back.

Nothing a caller can observe changes. `show` and `chat` keep their signatures and extras. In list mode, the draft code returns before touching anything. The broadcast receiver, polling and summary code are untouched, and no server request changes. The header comment gains one sentence about drafts, since it describes what the screen keeps across pauses.

A test should open a conversation through `chat`, type text, and pause and destroy the activity. It should then open the same conversation again and check that the box holds the text and that the send button is enabled.

A second case should clear the box to spaces before leaving and expect an empty box and a disabled button on return. A third should send the text and expect nothing restored. A fourth should check that a draft for one broker id does not appear in another conversation, such as the "nobody" one.

@@ -5,13 +5,15 @@
  * ChatMessageDao, and showSummary or showConversation then rebuild the screen from the local
  * store. Sending runs in SendChatMessageTask in the background, and its outcome arrives as a
  * broadcast that saves the sent message and refreshes the conversation. Polling starts in onResume
- * and stops in onPause.
+ * and stops in onPause. Unsent text of a conversation is kept in preferences, per logged-in broker
+ * and other broker, when the screen pauses, and is put back into the input box when it reopens.
  */
 package com.dalbevex.broker.ui.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +71,8 @@
 	private static final int REQUEST_SEARCH = 1;
 	private static final int REQUEST_HOUSE = 2;
 	private static final long POLL_INTERVAL = 10000;
+	/** Name of the preferences file that keeps the unsent text of each conversation. */
+	private static final String DRAFT_PREFS = "chat_drafts";
 
 	/**
 	 * Id of the logged-in broker, or "" when none; used to tell sent messages from received ones.
@@ -77,6 +81,7 @@
 	private SyBrokerInfoVm mOther;// 对话的对方，私信列表时为 null
 	private ChatMessageDao mChatDao;
 	private AddressBookDao mAbDao;
+	private SharedPreferences mDrafts;// 未发送的草稿，键为 自己Id_对方Id
 
 	private PtrListContent mPtrContent;
 	private ChatSummaryListAdapter mSummaryAdapter;
@@ -135,7 +140,8 @@
 		mSelfId = self == null ? "" : self.getBrokerId();
 		mChatDao = new ChatMessageDao();
 		mAbDao = new AddressBookDao();
-		// mOther, mSelfId and both DAOs are filled in before super.onCreate runs.
+		mDrafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// mOther, mSelfId, both DAOs and the draft store are filled in before super.onCreate runs.
 		super.onCreate(savedInstanceState);
 		// The receiver stays registered until onDestroy, so send results are still handled while
 		// the screen is paused.
@@ -151,7 +157,30 @@
 	@Override
 	protected void onPause() {
 		mHandler.removeCallbacks(mPoll);
+		saveDraft();
 		super.onPause();
+	}
+
+	/** Key of this conversation's draft; it holds the own id so another login does not see it. */
+	private String draftKey() {
+		return mSelfId + "_" + mOther.getId();
+	}
+
+	/**
+	 * Keeps the text of the input box as typed, or forgets the draft when the box holds nothing
+	 * but whitespace.
+	 */
+	private void saveDraft() {
+		// List mode has no input box.
+		if (mOther == null || mEdtChat == null)
+			return;
+		String text = mEdtChat.getText().toString();
+		SharedPreferences.Editor editor = mDrafts.edit();
+		if (text.trim().length() > 0)
+			editor.putString(draftKey(), text);
+		else
+			editor.remove(draftKey());
+		editor.apply();
 	}
 
 	@Override
@@ -230,6 +259,9 @@
 				// before the background send reports back.
 				send(mEdtChat.getText().toString().trim());
 				mEdtChat.setText("");
+				// The sent text is no longer a draft; it is dropped now so that a killed process
+				// cannot bring it back.
+				mDrafts.edit().remove(draftKey()).apply();
 			}
 		});
 		findViewById(R.id.btn_chat_pic).setOnClickListener(new View.OnClickListener() {
@@ -244,6 +276,12 @@
 				RelatedDemandSearchActivity.searchFangYuan(ChatBrokerActivity.this, REQUEST_HOUSE);
 			}
 		});
+		// A draft left from the last visit is put back with the cursor at its end; the send button
+		// follows the restored text because the watcher fires only on changes.
+		String draft = mDrafts.getString(draftKey(), "");
+		mEdtChat.setText(draft);
+		mEdtChat.setSelection(draft.length());
+		mBtnSend.setEnabled(draft.trim().length() > 0);
 		showConversation();
 	}
 
